The coal generator screen trusts the tile entity's numbers without checking them. A cook time past 25, a stored energy above the maximum or below zero, or a buffer large enough to overflow the multiplication all give bar sizes that draw past the arrow or outside the energy gauge. The bars should stay inside their frames whatever values arrive.

Both helpers scale a tile-entity value into pixels with plain int arithmetic. `getEnergyStoredScaled` only guards against a zero value or a zero maximum, then returns `i * pixels / j`. `getCookProgressScaled` only guards against zero, then returns `i * pixels / 25`. Neither checks the sign of its inputs, neither caps the result at `pixels`, and both multiply before dividing in `int`. The draw code sizes the overlays directly from these results. The arrow is `i + 1` wide and the energy overlay is `76 - h` tall. So a bad input becomes a bad blit region instead of a wrong number on screen.

Several of these inputs are plausible. The cook time is read from a public field and divided by a fixed 25 rather than a stored maximum. If the tile entity ever runs a longer burn, the arrow grows past its 24-pixel frame. Cook time 30 gives 30 * 24 / 25 = 28, and the arrow draws 29 columns. Energy can exceed the maximum if the maximum shrinks, or can arrive negative. A negative value gives a negative `h` and an overlay taller than 76. Overflow is the quieter problem. With 30,000,000 stored out of 60,000,000, the product 30,000,000 * 75 wraps to -2,044,967,296, the division gives -34, and the overlay is drawn 110 rows tall even though the store is half full.

I could clamp at the draw sites. But the helpers are where the scale is defined, and the draw code already assumes a value in 0..pixels. Its comment says full storage (h = 75) draws one row. So the helpers should guarantee that range. Each one returns 0 for a non-positive input (and, for energy, a non-positive maximum). It computes the product as a `long` and caps the result at `pixels`. Dividing first would also avoid overflow, but it throws away precision. The existing comment already argues for multiplying first, so keeping the product in `long` is the smaller departure. The printed raw energy number in `func_146979_b` stays as it is. It is text and cannot draw outside anything.

Normal values must give exactly what they give now. 500 of 1000 at 75 pixels is still 37, and cook time 10 is still 10 * 24 / 25 = 9. Zero still gives 0 in both helpers. The new cases are these: cook time 30 now gives 24, so the arrow is 25 wide. Energy above the maximum now gives 75, so one overlay row shows. Negative energy now gives 0, so the overlay is its full 76 rows. The 30,000,000 of 60,000,000 case now gives 37. Callers construct the screen the same way, and the draw methods stay as they are. The existing comments in both helpers describe the old guards, so I rewrite them to say what the checks now do.

A test should call each helper through a stub tile entity. It should cover zero, a mid value, a value past the top, a negative value and a value large enough to overflow `int`. It should assert every result lies in 0..pixels, and that the mid values match today's outputs.

@@ -60,16 +60,29 @@
     {
         int i = this.tileentity.getEnergyStored();
         int j = this.tileentity.getMaxEnergyStored();
-        // The zero checks return 0 instead of dividing by a zero maximum. Multiplying before
-        // dividing keeps precision, so 500 of 1000 at 75 pixels gives 37.
-        return i != 0 && j != 0 ? i * pixels / j : 0;
+        // No stored energy, or a zero or negative maximum, gives 0 instead of dividing by a bad
+        // maximum. Multiplying before dividing keeps precision, so 500 of 1000 at 75 pixels gives
+        // 37; the product is a long so large buffers cannot overflow, and the result is capped at
+        // pixels so energy above the maximum cannot push the overlay height below one row.
+        if (i <= 0 || j <= 0)
+        {
+            return 0;
+        }
+        long scaled = (long)i * pixels / j;
+        return (int)Math.min(scaled, (long)pixels);
     }
 
     private int getCookProgressScaled(int pixels)
     {
         int i = this.tileentity.cookTime;
         // Scales against a fixed 25 rather than a stored maximum, so cookTime 10 gives 10 * 24 /
-        // 25 = 9.
-        return i != 0 ? i * pixels / 25 : 0;
+        // 25 = 9. A zero or negative cookTime gives 0, and the result is capped at pixels so a
+        // cookTime past 25 cannot draw the arrow wider than its frame.
+        if (i <= 0)
+        {
+            return 0;
+        }
+        long scaled = (long)i * pixels / 25;
+        return (int)Math.min(scaled, (long)pixels);
     }
 }
